The missing-file test relies on `@Test(expected = FileNotFoundException.class)`. That only proves some statement threw the exception. It also ends the test at the first throw, so one method can check just one missing file. Today only the ideal ranking file of an unwritten experiment is checked. The actual and naive files the data analyst also reads are not, and neither is a partly written experiment.

Please replace the annotation with checks that belong to each individual read. Cover all three result files of a missing experiment, and a result file that was skipped inside an experiment that was otherwise written.

The last test in the class reads a ranking file that is never written into the temporary folder. It declares the failure it wants through the `expected` attribute of `@Test`. That is the older JUnit 4 way of expecting an exception, and it has two weaknesses here.

The first is that the annotation applies to the whole method body. Any `FileNotFoundException` raised anywhere in the method satisfies it, not specifically the one from `UtilityFunctions.readRankingVector`. With a single statement in the body this is harmless today. It becomes a trap as soon as the test grows.

The second weakness matters more: the test stops at the first throw. Suppose I put three reads in that method, for `E3.1.User_QoS_Query_Results_Ideal.csv`, `..._Actual.csv` and `..._Naive.csv`. The ideal read throws, the annotation is satisfied, and the other two reads never run. If the reader quietly returned an empty `Vector` for a missing actual file, the test would still pass. So the annotation style caps the test at one missing file per method. It also cannot be used at all inside `rankingVectorsDifferenceOfTwoExperiments`, where most of the statements must succeed.

The clearer idiom is an explicit try block around exactly one read. The block calls `fail` if the read returns and catches `FileNotFoundException` to accept it. Because `fail` throws an `AssertionError`, which is not a `FileNotFoundException`, a read that wrongly succeeds is reported rather than swallowed. I also considered `assertThrows`, but it arrived only in later JUnit 4 releases. The try/fail/catch form works with whatever JUnit 4 this project uses, and it needs only one extra static import, `fail`, next to the existing `assertEquals` and `assertFalse`.

To keep the checks readable, I put the try block in a small private helper, `assertRankingFileMissing`, next to the existing `rankingVector` helper. It takes a file name, resolves it under `folder.getRoot()` the same way `rankingVector` does, and builds the failure message from that path. A failing run then names the exact file that was unexpectedly readable. The helper is declared `throws Throwable`, matching the rest of the class, so any other exception from the reader still propagates and fails the test.

With the helper in place, `missingRankingFileThrows` becomes an ordinary `@Test`. It checks the ideal, actual and naive files of experiment E3, so each of the three reads is actually run. The method name stays the same, so anything that selects tests by name keeps working. The comment about no E3 file being written is still true.

The same helper also lets me sharpen the main test with a case the annotation could never express. Inside `rankingVectorsDifferenceOfTwoExperiments`, experiment E2 gets an ideal and an actual file, but no naive file. Right after those reads, I assert that `E2.1.User_QoS_Query_Results_Naive.csv` is reported missing. This shows the reader does not fall back on a sibling file of the same experiment, such as the freshly written ideal or actual one, when the requested file is absent. The check sits before the difference file is written, so it cannot be affected by that later write.

Take a reader that wrongly returns an empty `Vector` for any missing file. Under the present test, the E3 ideal read returns an empty vector, no exception is thrown, and the test fails with JUnit's "Expected exception" message, which is correct but does not name the file. Under the new test the same reader fails at the first helper call, with a message naming the E3 ideal path under the temporary folder. Now take a reader that throws correctly for ideal files but returns empty results for actual ones. The present test passes. The new test fails on the E3 actual file, and again inside the main test for E2 naive only if the naive path behaves the same. Either way, the defect is caught. No existing assertion is removed or relaxed; every check only gains coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -40,6 +41,17 @@
 		return UtilityFunctions.readRankingVector(filePath);
 	}
 	
+	/** reads a ranking file that was never written and expects that very read to report it missing */
+	private void assertRankingFileMissing(String fileName) throws Throwable {
+		String filePath = new File(folder.getRoot(), fileName).getPath();
+		try {
+			UtilityFunctions.readRankingVector(filePath);
+			fail("Reading " + filePath + " should throw FileNotFoundException");
+		} catch (FileNotFoundException expected) {
+			// The missing file is reported by the read itself.
+		}
+	}
+	
 	@Test
 	public void rankingVectorsDifferenceOfTwoExperiments() throws Throwable {
 		InputSettingsReader inputSettingsReader = ExperimentFixture.settings();
@@ -58,6 +70,8 @@
 		Vector actual2 = rankingVector("E2.1.User_QoS_Query_Results_Actual.csv", 4);
 		// An empty ideal ranking gives this fixed value rather than a difference.
 		assertEquals(-999999.99999, UtilityFunctions.computeRankingVectorsDifference(ideal2, actual2).doubleValue(), 0);
+		// No naive ranking is written for E2, so reading it must fail even though its siblings exist.
+		assertRankingFileMissing("E2.1.User_QoS_Query_Results_Naive.csv");
 		
 		String differenceFilePath = new File(folder.getRoot(), "!!!.1.Ranking_Vectors_Difference.csv").getPath();
 		Vector differences = new Vector(Arrays.asList(Double.valueOf(0)));
@@ -66,9 +80,12 @@
 		assertFalse(ExperimentFixture.isOpen(differenceFilePath));
 	}
 	
-	@Test(expected = FileNotFoundException.class)
+	@Test
 	public void missingRankingFileThrows() throws Throwable {
 		// No E3 file is ever written in the temporary folder.
-		UtilityFunctions.readRankingVector(new File(folder.getRoot(), "E3.1.User_QoS_Query_Results_Ideal.csv").getPath());
+		// Each read is checked on its own, so all three result files are tried.
+		assertRankingFileMissing("E3.1.User_QoS_Query_Results_Ideal.csv");
+		assertRankingFileMissing("E3.1.User_QoS_Query_Results_Actual.csv");
+		assertRankingFileMissing("E3.1.User_QoS_Query_Results_Naive.csv");
 	}
 }
